The test for GetSearchErrorExceptionUseCase checks only the expired-key path: an expired answer yields AlgoliaApiKeyExpiredException and one clear of the stored key. Nothing checks the opposite direction, so a mapError that reported every failure as an expired key and always cleared the stored one would still pass. Cover a failure that has nothing to do with the key, such as a lost connection while the key is still valid. It must not be reported as an expired key, and the stored key must not be cleared. The existing checks must stay as strict as they are.

The existing test pins one outcome. It takes a secured key made with `securedKey(-60)`, expects an `AlgoliaApiKeyExpiredException` carrying that key, and demands that `clearApiKey` was called exactly once. Those assertions are good, but they all describe the case where the mapping should fire. Nothing in them describes when it should hold back.

That gap matters because the simplest wrong implementation satisfies them all. Suppose `mapError` ignored its second argument, cleared the key and returned an `AlgoliaApiKeyExpiredException` every time. The expired-key test would see the right type, the right key and a count of 1, and would pass. In the app, a dropped connection would then throw away a perfectly good key, and the user would probably wait for a needless fetch of a new one.

The missing case needs a failure unrelated to the key and a key that is still good. For the failure I use a plain `IOException("connection lost")`, built directly. Going through the client would mean provoking a network fault, for example by stopping the server in the middle of the test. That would get in the way of the `@After` cleanup and would tie the case to how the client wraps transport errors. Since the question is only how `mapError` classifies an error, handing it one directly is enough.

For the key I use `securedKey(60)`, the same helper with the sign flipped. The present test treats -60 as a validity that has already passed, so 60 should give a key that is good for a while longer; I infer that from the existing call. Pairing the connection failure with an expired key would be a murkier case, because an implementation that looked at the key itself could fairly call it expired. With a valid key, neither the key nor the error gives any reason to report expiry, so the expectation is clear whichever of the two `mapError` inspects.

Both tests need a repository that counts clears, and today that repository is an anonymous object inside the test, with `cleared` as a local variable it captures. Copying it would duplicate seven overrides of which only the counter matters. I therefore move it into a private nested class, `ClearCountingRepository`, which holds the count as a property that only the class itself can set. The overrides keep their behaviour: the fetch completes, `createFlow` is empty and the search members throw `UnsupportedOperationException`. Each test creates its own instance, so no count leaks between them. The existing assertion reads `repository.cleared` and still expects 1.

With the new case in place, the always-expired implementation no longer gets through. Given `securedKey(60)` and the `IOException`, it would return an `AlgoliaApiKeyExpiredException`, so the `assertFalse` would fail. A subtler fault, where the returned exception is right but the key is cleared anyway, would leave the count at 1 and fail the assertion that expects 0. A correct mapping returns something else and leaves the count at 0, so it passes. For the expired key, the expected values remain the same type, the same key and a count of 1.

I deliberately do not assert what `mapError` returns for the connection failure beyond it not being the expired-key exception. It may pass the `IOException` through or wrap it in a more specific type, and I would have to check the use case before pinning either. The two things that would harm a user here are the false report and the lost key, and both are covered.

The new case needs imports for `IOException` and `assertFalse`. The opening comment describes a single scenario, so it also gains a sentence about the second one; otherwise a reader would take the expired-key search for all that is tested. The remarks about counting and about no stored key being available move along with the repository, because they explain its members rather than either test.

@@ -3,7 +3,8 @@
  * exception to GetSearchErrorExceptionUseCase.mapError. The repository here counts clearApiKey
  * calls. Its fetch completes, createFlow is empty, and its search members throw. The result must
  * be an AlgoliaApiKeyExpiredException carrying the same key, with the stored key cleared exactly
- * once.
+ * once. A second case hands mapError a still valid key and a lost connection, which must not be
+ * reported as an expired key and must leave the stored key alone.
  */
 package com.dorrenix.feature.search.domain.usecase
 
@@ -20,9 +21,11 @@
 import com.dorrenix.feature.search.data.remote.exception.AlgoliaApiKeyExpiredException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import search.SearchRepository2
@@ -41,20 +44,7 @@
 
     @Test
     fun anExpiredKeyAnswerClearsTheStoredKeyAndReportsItExpired() {
-        // Counting the calls lets the test demand exactly one clear, not zero or several.
-        var cleared = 0
-        val repository = object : SearchRepository2 {
-            // Fetch completes at once and createFlow is empty, so no stored key is available from
-            // this repository.
-            override fun fetchAlgoliaApiKey(): Completable = Completable.complete()
-            override fun createFlow(): Maybe<AlgoliaApiKeyEntity> = Maybe.empty()
-            override fun clearApiKey() { cleared++ }
-            override fun searchSection(params: SearchRequest.SingleSearch) = throw UnsupportedOperationException()
-            override fun multiSearch(params: SearchRequest.MultiSearch) = throw UnsupportedOperationException()
-            override fun searchQuery(params: SearchRequest.SingleSearch, query: String) = throw UnsupportedOperationException()
-            override suspend fun executeQuery(searcherParams: SearchRequest.SearcherParams, indexName: EventsIndex, query: Query) =
-                throw UnsupportedOperationException()
-        }
+        val repository = ClearCountingRepository()
         // A search with a secured key whose validity has passed, as Algolia's client sends it.
         val expiredKey = server.algolia.securedKey(-60)
         // One host, reached through BackendUrl.algoliaEngine(), so the refusal comes from the
@@ -77,6 +67,36 @@
         assertTrue(mapped is AlgoliaApiKeyExpiredException)
         assertEquals(expiredKey, (mapped as AlgoliaApiKeyExpiredException).apiKey)
         // Exactly one call to clearApiKey; a second clear for the same error also fails.
-        assertEquals(1, cleared)
+        assertEquals(1, repository.cleared)
+    }
+
+    @Test
+    fun aLostConnectionIsNotReportedAsAnExpiredKeyAndLeavesTheStoredKey() {
+        val repository = ClearCountingRepository()
+        // The key is still valid, so neither it nor the failure gives a reason to report expiry.
+        val validKey = server.algolia.securedKey(60)
+        val failure = IOException("connection lost")
+
+        val mapped = GetSearchErrorExceptionUseCase().apply { searchRepository = repository }.mapError(validKey, failure)
+
+        assertFalse(mapped is AlgoliaApiKeyExpiredException)
+        assertEquals(0, repository.cleared)
+    }
+
+    private class ClearCountingRepository : SearchRepository2 {
+        // Counting the calls lets a test demand an exact number of clears.
+        var cleared = 0
+            private set
+
+        // Fetch completes at once and createFlow is empty, so no stored key is available from
+        // this repository.
+        override fun fetchAlgoliaApiKey(): Completable = Completable.complete()
+        override fun createFlow(): Maybe<AlgoliaApiKeyEntity> = Maybe.empty()
+        override fun clearApiKey() { cleared++ }
+        override fun searchSection(params: SearchRequest.SingleSearch) = throw UnsupportedOperationException()
+        override fun multiSearch(params: SearchRequest.MultiSearch) = throw UnsupportedOperationException()
+        override fun searchQuery(params: SearchRequest.SingleSearch, query: String) = throw UnsupportedOperationException()
+        override suspend fun executeQuery(searcherParams: SearchRequest.SearcherParams, indexName: EventsIndex, query: Query) =
+            throw UnsupportedOperationException()
     }
 }
